The exhibit list adapter can only be filled once, through its constructor. A new page of exhibits, or a fresh load after a pull-to-refresh, means building a new adapter, or changing the caller's list behind the adapter's back. Switching between the empty placeholder and real rows also risks a recycled placeholder being treated as an exhibit row. Clicked rows cannot tell which exhibit they show either: item lookup returns null and every id is 0. The adapter should support replacing its data, appending a page, recycling safely between the empty and filled states, and returning the exhibit and a per-position id for each row.

Today the adapter gets its data once, when it is constructed. It stores the caller's list reference in mLists, and the holder's initData reads through that field on every bind. Nothing in the class lets a caller hand over a different list or add to the current one. The only way to show new exhibits is to mutate the list object the fragment passed in and then refresh, or to build a new ExhibitAdapter. The fragment does build one with new ExhibitAdapter(getActivity(), ...), and probably does so once per load.

The awkward part is the transition between the empty state and real rows. When the list is empty, getCount returns 1 and getView returns getEmptyView(parent) for that placeholder position. When the list has entries, getView reuses convertView whenever it is non-null and casts its tag to MyHolder. The adapter declares no view types, so the list's recycler treats the placeholder and the exhibit rows as one type.

Say the list starts empty and then gains two exhibits, A and B, followed by a refresh. The recycler can pass the old placeholder view back as convertView for position 0. The placeholder almost certainly carries no MyHolder tag. The cast then yields null, or fails, and mHolder.initData(0) throws. Under the present lines, empty followed by [A, B] is a crash waiting for the right recycling order. If the data never changes after construction, the bug never shows, which is probably why it has stayed hidden.

The second gap is item access. getItem returns null and getItemId returns 0 for every position. An item click listener on the list therefore cannot get the clicked exhibit from the adapter. It has to index into its own copy of the list, which goes wrong as soon as the data changes. For [A, B], getItem(1) gives null today and should give B. getItemId(1) gives 0 and should give 1.

My plan is to add two public methods: one that replaces the data, and one that appends a page. Both work on the field the holder already reads, so the binding path needs no change. The comment on mLists still holds, because every holder still sees the adapter's current list.

In both methods I copy into a new ArrayList instead of mutating mLists in place. The constructor stores whatever list the caller passed. That list may be unmodifiable, and the caller may keep using it. Calling addAll on it could throw, or could change the caller's data without warning. The append method therefore builds a merged list from the current contents plus the new page and swaps the field over. The replace method copies its argument, so later changes the caller makes to its own list do not leak into the adapter without a refresh. This needs an import of java.util.ArrayList.

A null argument to replace becomes an empty list, which means "show the empty view". That keeps getCount, which calls mLists.size() directly, from failing after a refresh. Append ignores a null or empty page and skips the refresh, since nothing would change. If the constructor received null, append starts from an empty list instead of copying null. I leave the constructor itself as it is, so the fragment's existing call behaves exactly as before.

After swapping the field, both methods call notifyDataSetChanged. The project's base BaseAdapter probably extends the platform adapter base class, given that this class overrides getCount, getItem, getItemId, getView and isEmpty. That still has to be checked, but if it holds, the inherited method is available without any further change.

For the recycling problem I could check the tag's type inside getView and inflate a fresh row when the check fails. That treats the symptom, though: the recycler would still hand the wrong view around, and each mismatch would cost an extra inflation. The platform's own tool for this is view types. I declare two, one for the placeholder and one for exhibit rows, with a constant for each. getViewTypeCount always returns 2, which matters because the count must not change while the adapter is attached. getItemViewType returns the placeholder type when isEmpty() is true and the row type otherwise. getView already branches on the same isEmpty() check, so the declared type always matches the view getView actually returns. The recycler then only passes a convertView of the same type, so the else branch in getView only ever sees a row inflated by this adapter with a MyHolder tag. I update the comment there to say so.

getItem returns null while the list is empty, which is the placeholder case, and otherwise mLists.get(position). Positions come from the list view and stay below getCount. getCount equals the list size whenever the list is non-empty, so the lookup stays in range. getItemId returns the position. For the empty placeholder at position 0 that is 0, the same as today. Positions are not stable across refreshes, but the adapter does not claim stable ids, so that is enough for click handling.

Walking the examples under the new lines: start empty, then append [A, B]. getCount goes from 1 to 2. Position 0 changes type from placeholder to row, so the recycler does not reuse the placeholder view for it. getView inflates a new row, and the holder's constructor binds A. Later replacing the data with null flips every position back to the placeholder type, and getView returns the empty view without touching mLists. Appending [C] to [A, B] gives three rows, the third bound to C, and the caller's original list still holds only A and B.

The header comment also needs updating. It should say that the data can now be replaced or extended in place, and that the placeholder has its own view type.

A test should pin down several things. The empty, filled, empty sequence must never hand a placeholder view to the row branch. getItem and getItemId must return the model and the position for a filled list. Appending must not change the list passed to the constructor. Replacing with null must give one placeholder row. Appending an empty page must leave the count unchanged.

@@ -2,7 +2,9 @@
  * Shows exhibit models as list rows, filling the title and the registration date. The holder binds
  * through initData, which its constructor calls for a new row and getView calls again for a
  * recycled one, so both paths show the model at the current position. An empty list gives one
- * placeholder row that getView fills with the base class's empty view.
+ * placeholder row that getView fills with the base class's empty view. The placeholder has its own
+ * view type, so it is never recycled as an exhibit row. The data can be replaced or extended with
+ * another page in place, without building a new adapter.
  */
 package com.welvatro.zczj.adapter;
 
@@ -17,10 +19,16 @@
 import com.welvatro.zczj.base.BaseAdapter;
 import com.welvatro.zczj.model.ExhibitModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 展会信息列表Adapter
 public class ExhibitAdapter extends BaseAdapter {
+
+    /** View type of the placeholder row shown for an empty list. */
+    private static final int TYPE_EMPTY = 0;
+    /** View type of a row bound to an exhibit model. */
+    private static final int TYPE_ITEM = 1;
 
     MyHolder mHolder = null;
     /**
@@ -40,6 +48,35 @@
         this.mLists = mLists;
     }
 
+    /**
+     * 替换全部数据并刷新列表。The list is copied, so later changes to it by the caller do not reach
+     * the adapter without another call.
+     *
+     * @param lists the new models; null shows the empty view
+     */
+    public void setData(List<ExhibitModel> lists) {
+        mLists = lists == null ? new ArrayList<ExhibitModel>()
+                : new ArrayList<ExhibitModel>(lists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据并刷新列表。The current list is copied before the page is added, so a list the
+     * caller passed in is never modified.
+     *
+     * @param more the models to add after the current ones; null or empty changes nothing
+     */
+    public void appendData(List<ExhibitModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ExhibitModel> merged = mLists == null ? new ArrayList<ExhibitModel>()
+                : new ArrayList<ExhibitModel>(mLists);
+        merged.addAll(more);
+        mLists = merged;
+        notifyDataSetChanged();
+    }
+
     /** {@inheritDoc} */
     @Override
     public int getCount() {
@@ -55,14 +92,29 @@
 
     /** {@inheritDoc} */
     @Override
+    public int getViewTypeCount() {
+        // Fixed, since the count must not change while the adapter is attached.
+        return 2;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public int getItemViewType(int position) {
+        // Matches the branch in getView, so a recycled view always has the type it is reused for.
+        return isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public Object getItem(int position) {
-        return null;
+        // The placeholder row of an empty list has no model behind it.
+        return isEmpty() ? null : mLists.get(position);
     }
 
     /** {@inheritDoc} */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /** {@inheritDoc} */
@@ -80,6 +132,7 @@
             mHolder = new MyHolder(convertView, position);
             convertView.setTag(mHolder);
         } else {
+            // The view types keep the placeholder out of this branch, so the tag is always a holder.
             mHolder = (MyHolder) convertView.getTag();
             // 复用的条目需重新绑定当前位置的数据
             mHolder.initData(position);
